The video tip overlay leaves no trace of what it shows or when it goes away. A null or empty message is quietly turned into a blank tip showing only the icon. Status problems in the player are hard to follow from the device log.

The tip overlay has two entry points. showMessage makes the view VISIBLE and sets the text, and hide sets it to GONE. Neither writes anything to the log. There is also a silent fallback: when TextUtils.isEmpty(s) is true, the message becomes "" and the overlay still appears with only the icon. GameVideoView drives it through tipView.showMessage(s) and tipView.hide(). If a caller passes an empty or missing status string, the user sees a grey box with an icon, and nothing in logcat shows which call caused it. A tip that disappears too early is just as hard to trace.

I want the device log to show the visible state changes and nothing more. I am using android.util.Log, the platform logger, with a class TAG constant. Nothing else in this view logs, and no other logger is in use here. The empty-message case gets its own warning that says whether the input was null or empty, because those point to different mistakes in the caller. A non-empty message is logged at debug level. In hide I log only when the view is not already GONE, so repeated hide calls stay quiet, and I include the text that was on screen. That text is the useful clue when a tip vanishes unexpectedly.

Behaviour must not change. Visibility is still set first in showMessage. The text still falls back to "". hide still uses GONE. The existing comments stay true. The braceless if has to become a braced block, because the empty branch now holds two statements. I need one new import for Log. A test should check that showMessage(null) still shows the overlay with empty text, and that hide on an already hidden view still leaves it GONE.

For example, showMessage(null) today makes the view visible with empty text and logs nothing. Afterwards it behaves the same and also warns "showMessage called with null message, showing icon only". showMessage("Loading...") then hide() now logs "showMessage: Loading..." followed by "hide tip, last message: Loading...". A second hide() logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class GameVidePlayTipView extends FrameLayout
 {
+    private static final String TAG = "GameVidePlayTipView";
+
     private TextView messageView;
 
     public GameVidePlayTipView(Context context)
@@ -61,6 +64,8 @@
     public final void hide()
     {
         // GONE rather than INVISIBLE, so the overlay takes no space and receives no touches.
+        if (getVisibility() != View.GONE)
+            Log.d(TAG, "hide tip, last message: " + messageView.getText());
         setVisibility(View.GONE);
     }
 
@@ -70,7 +75,14 @@
         // Null or empty input is shown as empty text, so the overlay still appears with just the
         // icon.
         if (TextUtils.isEmpty(s))
+        {
+            Log.w(TAG, "showMessage called with " + (s == null ? "null" : "empty") + " message, showing icon only");
             s = "";
+        }
+        else
+        {
+            Log.d(TAG, "showMessage: " + s);
+        }
         messageView.setText(s);
     }
 }
